The start-up tests leave several parts of start-up and config reading unchecked.

- The XML app test moves to the "MARKET" app but never comes back. Nothing shows that reading the first app's layout config again restores its tabbar, English tab labels and tab 1 list, or that both apps keep their cached configs side by side.
- Reading an unchanged cache again through readContentConfig is never checked.
- Translation lines are only checked for the device language. A line for another language, which should leave a name alone, is not checked.

These cases should be covered.

Today the tests check four things. The first start loads the config, caches it under "YOUR_AUTHCODE_appContentConfig", shows the four English tab labels and lists "Hofladen geöffnet" first. A second start builds from the cache. Reading the layout config for "MARKET" switches to an XML app whose tabbar is GONE and whose tab 1 is "Wochenmarkt". An edited cache with "none" and unknown icons and loose translation lines still sets the app up. Each test covers one direction of one path, and the paths a user meets next are left open.

The biggest gap is the way back from the XML app. The anXmlContentConfigIsReadThroughParseXml test ends with the screen replaced by the market app. Nothing checks that readLayoutConfig with the original app code, "YOUR_AUTHCODE" (the code the cache key is formed from), brings the first app back. If switching apps left state behind, the suite would not notice. Such state could be the tabbar still GONE, or labels from the wrong config. The same test also only checks that the MARKET cache exists. It never checks that the first app's cache survives next to it, though the class comment says the config is cached under that app's key.

The second gap is reading an unchanged cache again. The edited-cache test calls readContentConfig("", key) only after rewriting entries. So a reread that happens to work for edited data but changes the normal app would pass. An example is a reread that drops the translation or hides the tabbar. I want a plain reread of the untouched cache. It must leave the English labels, a visible tabbar, tab 1's list and the cached config in place.

The third gap is in the translation rules. The first test's comment says the translation entry renames entries for the device language, which is English here. The only line format the suite checks is "Hof|en|Farm", plus a loose "Karte" with no fields. A line in another language must not apply. Take the content "Hof|de|Bauernhof\nKarte|en|Map". The tab 2 name is "Hof", which the existing test shows because "Hof|en|Farm" turns it into "Farm". So tab 2 should keep "Hof", and tab 4 should become "Map". No current assertion would catch a regression that applies the German "Bauernhof" or ignores the language field.

For the round trip I write a new test rather than extending the XML test. That test already has a clear job, and I keep its assertions as they are. The new test switches to "MARKET" and waits until tab 1 reads "Wochenmarkt" and the tabbar is GONE. Then it calls readLayoutConfig("YOUR_AUTHCODE") on the same GlobalMethods. It waits until the tabbar is VISIBLE and tab 1 reads "Home" again. After that it checks all four English labels, waits for "Hofladen geöffnet" in tab 1's list, and asserts that both cached configs still contain "configuration_main". The app switch probably runs asynchronously, as it does in the existing XML test, which waits with TestApp.waitFor. So I wait at both steps instead of asserting at once.

The reread test can assert the labels right after readContentConfig. The existing edited-cache test does exactly that, without waiting, so rebuilding from the cache is synchronous for the toolbar and tabs. For the list I use TestApp.waitFor anyway, because the content fragment may be rebuilt. Looking at the row names once could race with that. I do not assert that the cached string is byte for byte the same afterwards. Whether reading rewrites the cache in another formatting is not what these tests are about. I check only that it still holds "configuration_main".

The four label assertions now appear in three places: the first test, the round trip and the reread. I move them into one helper that asserts "Home", "Farm", "Events" and "Map" on tabbarMenu1 to tabbarMenu4. The first test calls that helper. It is the same four checks, so nothing gets looser. The comment about the translation entry and the device language moves to the helper's doc. The secondStart and iconNone tests keep their single-label checks, since they assert different things.

Two more helpers remove repetition around the cache. The first parses the cached config for a key into a JSONArray. The iconNone test uses it in place of its inline parse. The second replaces the content of the "translation" entry, stores the array back with storeJSONArrayToPreferences and calls readContentConfig("", key). It uses the same calls and the same order as the edited-cache test, so it rebuilds the app exactly the way that test relies on. Both helpers throw Exception, like the existing test, because the JSONArray constructor and put throw a checked JSONException.

I considered checking tab 2's icon view in the iconNone test, where tabbar_icon is set to "none". That test asserts nothing about the icon today. But I do not know what a "none" tab icon should look like, only that the label stays "Farm", so I leave that out. A hunch would make a poor assertion. For the same reason the translation test asserts only on tabs 2 and 4. Once the English lines are gone, tabs 1 and 3 fall back to config names that nothing in the suite establishes.

For the translation test I also assert that the tabbar stays VISIBLE. Replacing the whole translation content must not affect visibility. The edited-cache test only checks labels and buttons, so this pins down that the tab set still comes up with a partly translated config. Under the present suite, a translation of "Hof|de|Bauernhof\nKarte|en|Map" could give tab 2 "Bauernhof" without any failure. Under the new test it must give "Hof" and "Map".

No new imports are needed. JSONArray, JSONObject, View, RelativeLayout and TextView are already imported, and assertEquals and assertTrue are enough. The class comment gets one more sentence listing the new cases, so the file's description stays true: switching back from the XML app, rereading the unchanged cache, and ignoring translation lines for another language.

@@ -4,6 +4,9 @@
  * tab 1's list is shown. A second start builds from the cache at once. An XML config for another
  * app is read and cached under that app's key. Edited cached entries with missing or unknown icons
  * and loose translation lines still set the app up when the config is read again from preferences.
+ * Switching to the XML app and back restores the first app's tabs and keeps both caches, reading an
+ * unchanged cache again keeps the app as it was, and translation lines for another language leave
+ * a name as it is.
  */
 package com.drarorio.android.rothkoetter_stallapp;
 
@@ -31,6 +34,39 @@
         return ((TextView) ((RelativeLayout) activity.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * The translation entry renames the four tabs for the device language (English here).
+     */
+    private static void assertEnglishTabLabels(MainActivity activity) {
+        assertEquals("Home", tabLabel(activity, R.id.tabbarMenu1));
+        assertEquals("Farm", tabLabel(activity, R.id.tabbarMenu2));
+        assertEquals("Events", tabLabel(activity, R.id.tabbarMenu3));
+        assertEquals("Map", tabLabel(activity, R.id.tabbarMenu4));
+    }
+
+    /**
+     * The config cached under the given key, parsed back into its array of entries.
+     */
+    private static JSONArray cachedConfig(MainActivity activity, String key) throws Exception {
+        return new JSONArray(activity.getSharedPreferences(key, 0).getString(key, ""));
+    }
+
+    /**
+     * Replaces the content of the cached translation entry and reads the config again from the
+     * cache, the same way the app is rebuilt from preferences.
+     */
+    private static void rereadWithTranslation(MainActivity activity, String content) throws Exception {
+        String key = "YOUR_AUTHCODE_appContentConfig";
+        JSONArray config = cachedConfig(activity, key);
+        for (int i = 0; i < config.length(); i++) {
+            JSONObject entry = config.getJSONObject(i);
+            if ("translation".equals(entry.optString("type"))) entry.put("content", content);
+        }
+        GlobalMethods global = new GlobalMethods();
+        global.storeJSONArrayToPreferences(key, config);
+        global.readContentConfig("", key);
+    }
+
     @Test
     public void startLoadsAndCachesTheConfigBuildsTheTabsAndShowsTab1() {
         MainActivity activity = TestApp.startOnTab1();
@@ -38,11 +74,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabbar).getVisibility());
         assertTrue(activity.findViewById(R.id.content_frame).isShown());
-        // the translation entry renames entries for the device language (English here)
-        assertEquals("Home", tabLabel(activity, R.id.tabbarMenu1));
-        assertEquals("Farm", tabLabel(activity, R.id.tabbarMenu2));
-        assertEquals("Events", tabLabel(activity, R.id.tabbarMenu3));
-        assertEquals("Map", tabLabel(activity, R.id.tabbarMenu4));
+        assertEnglishTabLabels(activity);
         assertEquals("main_root", TestApp.current(activity).getTag());
         assertEquals("Hofladen geöffnet", TestApp.rowNames(TestApp.listView(activity)).get(0));
         // The config is cached under a key formed from the app code plus "_appContentConfig".
@@ -64,6 +96,19 @@
     }
 
     @Test
+    public void readingTheUnchangedCacheAgainKeepsTheAppAsItWas() {
+        MainActivity activity = TestApp.startOnTab1();
+        String key = "YOUR_AUTHCODE_appContentConfig";
+
+        new GlobalMethods().readContentConfig("", key);
+
+        assertEnglishTabLabels(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabbar).getVisibility());
+        TestApp.waitFor("tab 1's list", () -> TestApp.rowNames(TestApp.listView(activity)).contains("Hofladen geöffnet"));
+        assertTrue(activity.getSharedPreferences(key, 0).getString(key, "").contains("configuration_main"));
+    }
+
+    @Test
     public void anXmlContentConfigIsReadThroughParseXml() {
         MainActivity activity = TestApp.startOnTab1();
 
@@ -80,12 +125,34 @@
     }
 
     @Test
+    public void switchingBackFromTheXmlAppRestoresTheTabsAndKeepsBothCaches() {
+        MainActivity activity = TestApp.startOnTab1();
+        GlobalMethods global = new GlobalMethods();
+        global.readLayoutConfig("MARKET");
+        TestApp.waitFor("the XML app", () -> "Wochenmarkt".equals(tabLabel(activity, R.id.tabbarMenu1))
+                && activity.findViewById(R.id.tabbar).getVisibility() == View.GONE);
+
+        // Reading the layout config for the first app's code replaces the XML app's screens again.
+        global.readLayoutConfig("YOUR_AUTHCODE");
+
+        TestApp.waitFor("the first app", () -> activity.findViewById(R.id.tabbar).getVisibility() == View.VISIBLE
+                && "Home".equals(tabLabel(activity, R.id.tabbarMenu1)));
+        assertEnglishTabLabels(activity);
+        TestApp.waitFor("tab 1's list", () -> TestApp.rowNames(TestApp.listView(activity)).contains("Hofladen geöffnet"));
+        // Each app keeps its own cached config.
+        assertTrue(activity.getSharedPreferences("MARKET_appContentConfig", 0)
+                .getString("MARKET_appContentConfig", "").contains("configuration_main"));
+        assertTrue(activity.getSharedPreferences("YOUR_AUTHCODE_appContentConfig", 0)
+                .getString("YOUR_AUTHCODE_appContentConfig", "").contains("configuration_main"));
+    }
+
+    @Test
     public void iconNoneUnknownIconNamesAndLooseTranslationLinesStillSetUpTheApp() throws Exception {
         MainActivity activity = TestApp.startOnTab1();
         String key = "YOUR_AUTHCODE_appContentConfig";
         // The cached config is edited to give icons the value "none" or an unknown name, and a
         // translation with an empty line and a line without fields.
-        JSONArray config = new JSONArray(activity.getSharedPreferences(key, 0).getString(key, ""));
+        JSONArray config = cachedConfig(activity, key);
         for (int i = 0; i < config.length(); i++) {
             JSONObject entry = config.getJSONObject(i);
             switch (entry.optString("type")) {
@@ -115,4 +182,16 @@
         TestApp.waitFor("the right button's fallback glyph", () -> TestApp.model(activity).getToolbarButtonThemify().isShown()
                 && activity.getString(R.string.ti_themify_logo).equals(TestApp.model(activity).getToolbarButtonThemify().getText().toString()));
     }
+
+    @Test
+    public void translationLinesForAnotherLanguageLeaveTheNameAsItIs() throws Exception {
+        MainActivity activity = TestApp.startOnTab1();
+
+        // "Hof" only gets a German line and "Karte" an English one; the device language is English.
+        rereadWithTranslation(activity, "Hof|de|Bauernhof\nKarte|en|Map");
+
+        assertEquals("Hof", tabLabel(activity, R.id.tabbarMenu2));
+        assertEquals("Map", tabLabel(activity, R.id.tabbarMenu4));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabbar).getVisibility());
+    }
 }
